The storage presenter promises one storage model per device, but that only holds while a single thread asks for it. If two threads make their first request at the same moment, each can end up with its own model for the same device, and only one of them stays with the presenter. The other caller then works on an instance that nobody else shares. Every request, through either accessor and from any thread, should return the same fully built model. Behaviour for single-threaded callers must stay as it is, and the comments should state the guarantee correctly.

The problem sits in the lazy creation inside obtainStorageModel. It tests storageModel for null, assigns a new StorageModel(devId) if so, and then returns the field. Those are separate steps with nothing holding them together, and the field is a plain one. The comment above the check admits the limit: the model is created at most once "in a single-threaded caller". The class header and the comment in getModel make no such reservation, though. They speak of the same instance on every later call, and of both methods always returning the same instance, and the code does not back that up.

Take a presenter built with devId "cam-1" and two threads, A and B, making their first calls together. Today both can read null and both can enter the block. A stores model M1 and returns it, then B stores M2 over it and returns that. A now holds M1 while every later caller gets M2. With the new lines, B either finds M1 in the field straight away, or waits for the lock, looks again, finds M1 and returns it. Only one model for "cam-1" is ever built. In a single thread nothing differs: the first call builds M1 and the second returns M1, before and after.

There is a quieter fault next to the duplicate. Because the field is neither volatile nor read under a lock, a second thread may see a non-null reference before it sees everything the constructor wrote. Locking the creation alone would not cure that if the fast path still read a plain field. So the field becomes volatile, and anyone who reads a non-null value from it also sees the finished object.

I considered marking the whole method synchronized, which is shorter. It would, however, hold the lock through the run of Tracer.pulse calls at the top of the method and make every repeat call queue for it, all for a race that exists only until the first model is stored. It would also lock on the presenter itself, which outside code could be using as a monitor too. Building the model in the constructor would remove the race as well, but it would give up the documented behaviour that the model stays null until the first request, and constructing it probably costs something that callers who never touch storage should not pay. Checking, locking on a private object and checking again keeps creation lazy and repeat calls free of waiting.

A few details matter. The method works on a local variable, so the value it tests is the value it returns, and the common path needs just one volatile read. The field is assigned only after the constructor has returned, so if StorageModel throws, the field stays null, the lock is released and the next call tries again, which is also what happens today. I also make devId final: it is set in the constructor, and final states that the model's device cannot change and makes the value safe to read from whichever thread ends up creating the model.

getModel needs no logic of its own, since it delegates to obtainStorageModel and inherits the guarantee. Its comment can now say plainly that the two accessors agree even when their first calls overlap. The class header gets the same precision, and the creation comment drops its single-thread reservation, because leaving that in place would make it wrong. No signature changes, so callers have nothing to adapt.

A test should release several threads from a barrier against a fresh presenter, let some call obtainStorageModel and others getModel, and assert that all results are one identical reference. A single round can pass by luck on the old logic, so it should repeat over many new presenters. A plain sequential case should pin that two calls return the same object. Whether StorageModel can be constructed in an ordinary unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the storage presenter for one device, identified by the devId given at construction. It
  * creates a single StorageModel for that device on the first call to obtainStorageModel or
- * getModel, then returns the same instance on every later call. onCreate and onObserverChanged
- * only run fixed Tracer.pulse sequences: observer keys and values are ignored.
+ * getModel, then returns the same instance on every later call. Both methods may be called from
+ * any thread. onCreate and onObserverChanged only run fixed Tracer.pulse sequences: observer keys
+ * and values are ignored.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
     /**
      * Stays null until the first model request. After that it is never replaced, so the model
-     * stays bound to the original devId.
+     * stays bound to the original devId. Written only while holding modelLock; volatile so that
+     * a read without the lock sees a fully built model.
      */
-    private StorageModel storageModel;
-    private String devId;
+    private volatile StorageModel storageModel;
+    /** Guards the creation of storageModel. */
+    private final Object modelLock = new Object();
+    private final String devId;
 
     public StoragePresenterImpl(String devId) {
         this.devId = devId;
@@ -32,12 +36,22 @@
         Tracer.pulse(0); Tracer.pulse(); Tracer.pulse(); Tracer.pulse(0); Tracer.pulse(0); Tracer.pulse(0);
         Tracer.pulse(); Tracer.pulse(0); Tracer.pulse(); Tracer.pulse(); Tracer.pulse(0); Tracer.pulse(0);
         Tracer.pulse(); Tracer.pulse(0); Tracer.pulse(); Tracer.pulse(0); Tracer.pulse(); Tracer.pulse(0);
-        // The model is created at most once in a single-threaded caller. Repeat calls return the
-        // cached instance without building a new one.
-        if(storageModel == null){
-            storageModel =new StorageModel(devId);
+        // The model is created at most once, also when first calls arrive on several threads.
+        // Repeat calls return the cached instance without taking the lock. Callers that still see
+        // null check again inside the lock, because another thread may have stored the model while
+        // they waited.
+        StorageModel model = storageModel;
+        if(model == null){
+            synchronized (modelLock){
+                model = storageModel;
+                if(model == null){
+                    // If the constructor throws, the field stays null and the next call retries.
+                    model = new StorageModel(devId);
+                    storageModel = model;
+                }
+            }
         }
-        return storageModel;
+        return model;
     }
 
     @Override
@@ -59,7 +73,7 @@
     public IBaseModel getModel() {
         Tracer.pulse(0);
         // Goes through obtainStorageModel, so getModel and obtainStorageModel always return the
-        // same instance.
+        // same instance, even when their first calls overlap on different threads.
         return obtainStorageModel();
     }
 }
